ReflectClassifierType is more roundabout than its job requires. The wrapped reflection type is declared in one place and filled in from another, the classifier is likewise split between a bare declaration and a later block, and the sorting of type arguments asks whether an argument is a Class in two separate conditions. A reader has to piece together simple facts. Please simplify the class so that each value is stated where it is declared and each kind of type is decided in one spot. Results, exceptions, message text and the public surface must stay exactly as they are.

The class takes a reflection Type, keeps it as a public reflectType, and derives a classifier from it. Today both of these take a detour. The constructor parameter reflectType is a plain parameter, a property of the same name is declared without a value, and an init block further down joins the two. The classifier has the same shape: a bare declaration, then an assignment in that block. Nothing here needs a block, since each value is a single expression over the constructor argument.

The shared name is the awkward part. Inside init, a bare reflectType means the parameter, while in a getter such as the one behind javaType it means the property. They always hold the same object, so nothing is broken, but a reader has to work that out. Declaring the property in the primary constructor leaves one declaration. The public read accessor, the parameter name and the constructor signature are the same, so anyone building the object, by position or by name, should notice nothing.

With that in place the classifier can be initialised where it is declared. Order matters, because the classifier reads the type. Kotlin stores constructor properties before it runs the initialisers in the class body, which matches what init does now by assigning the type first. It remains a stored value computed once per object. I considered a computed getter and rejected it: it would build a new ReflectClass or ReflectTypeParameter on each read, and it would move the failure for an unsupported Type from construction to the first read.

The typeArguments getter is where the logic itself is tangled. Its subjectless when asks whether the argument is a Class twice, once joined to isPrimitive and once joined to isArray inside an or with GenericArrayType. An ordinary class fails both and ends up in the final else together with type variables and parameterized types. I want to branch on the kind of Type first, as the classifier already does, and let the Class case look at its own two flags.

That shape has a cost: ReflectArrayType and ReflectClassifierType each get constructed in two branches instead of one. I accept it because every answer for a Class then sits together and the compound condition disappears. A private helper would be an alternative, but with only one place doing this mapping it would add a name without removing anything. The small findAnnotation method also gets an expression body, in line with the one-expression getter just before it; it still returns null for every name.

Take an argument that is the class of String[]. Under the present code it is a Class but not primitive, so the first condition fails; it is not a GenericArrayType, but it is a Class whose isArray is true, so it becomes a ReflectArrayType. Under the new code it enters the Class branch, isPrimitive is false, isArray is true, and the result is again a ReflectArrayType. An argument that is plain String falls through every condition to the outer else today; afterwards it reaches the inner else. Both give a ReflectClassifierType around String.

The failure path has to survive untouched. Handing a WildcardType directly to the constructor reaches the else of the classifier's when, and error throws an IllegalStateException whose text starts with "Not a classifier type (" followed by the runtime class and the type. The same expression runs at the same moment afterwards. A wildcard met as a type argument never gets that far, since it has its own ReflectWildcardType branch before the fallback, and I keep that branch.

Three comments need care. The header says the classifier is fixed in init, and the one on typeArguments refers to an init that throws and to an order in which primitives are tested before arrays. The first two statements would become false, so they should speak of construction. The third should describe the Class case deciding by its flags. The remark about List<String> yielding the class List stays true and moves along with the classifier.

Tests should pin the mapping by kind: a plain class, an array class, a generic array, a wildcard, a type variable and a nested parameterized type, each checked for its wrapper. One more should check that constructing the object from a wildcard throws IllegalStateException straight away, and another that reflectType and javaType return the very object passed in. A primitive is unlikely to turn up as a real type argument, but its branch stays because the present code handles it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a reflection Type that is a class, a type variable or a parameterized type. The classifier
- * is fixed once in init. typeArguments rebuilds its wrappers on every read.
+ * is fixed once at construction. typeArguments rebuilds its wrappers on every read.
  */
 package unnamed
 
@@ -11,44 +11,40 @@
 import java.lang.reflect.WildcardType
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 
-class ReflectClassifierType(reflectType: Type) : ReflectType(), ClassifierType {
-
-    val reflectType: Type
+class ReflectClassifierType(val reflectType: Type) : ReflectType(), ClassifierType {
 
     override val javaType: Type get() = reflectType
 
     /**
-     * A primitive Class is tested before arrays; GenericArrayType and array classes both become
-     * ReflectArrayType. Anything else becomes ReflectClassifierType, whose init throws if it is no
-     * classifier.
+     * A Class is sorted by its own flags: primitive, array or neither. GenericArrayType and array
+     * classes both become ReflectArrayType. A kind with no branch of its own becomes
+     * ReflectClassifierType, whose constructor throws if it is no classifier.
      */
     override val typeArguments: List<TypeNode>
         get() =
             ReflectClassUtilKt.getParameterizedTypeArguments(reflectType).map { type ->
-                when {
-                    type is Class<*> && type.isPrimitive -> ReflectPrimitiveType(type)
-                    type is GenericArrayType || (type is Class<*> && type.isArray) ->
-                        ReflectArrayType(type)
-                    type is WildcardType -> ReflectWildcardType(type)
+                when (type) {
+                    is Class<*> ->
+                        when {
+                            type.isPrimitive -> ReflectPrimitiveType(type)
+                            type.isArray -> ReflectArrayType(type)
+                            else -> ReflectClassifierType(type)
+                        }
+                    is GenericArrayType -> ReflectArrayType(type)
+                    is WildcardType -> ReflectWildcardType(type)
                     else -> ReflectClassifierType(type)
                 }
             }
 
-    override val classifier: Classifier
-
-    init {
-        this.reflectType = reflectType
-        // List<String> yields ReflectClass(List); any other Type kind fails with
-        // IllegalStateException.
-        classifier =
-            when (reflectType) {
-                is Class<*> -> ReflectClass(reflectType)
-                is TypeVariable<*> -> ReflectTypeParameter(reflectType)
-                is ParameterizedType ->
-                    ReflectClass(reflectType.rawType as Class<*>)
-                else -> error("Not a classifier type (${reflectType.javaClass}): $reflectType")
-            }
-    }
+    // List<String> yields ReflectClass(List); any other Type kind fails with
+    // IllegalStateException.
+    override val classifier: Classifier =
+        when (reflectType) {
+            is Class<*> -> ReflectClass(reflectType)
+            is TypeVariable<*> -> ReflectTypeParameter(reflectType)
+            is ParameterizedType -> ReflectClass(reflectType.rawType as Class<*>)
+            else -> error("Not a classifier type (${reflectType.javaClass}): $reflectType")
+        }
 
     /**
      * Reading this always throws.
@@ -71,8 +67,6 @@
     override val isSynthetic: Boolean
         get() = false
 
-    override fun findAnnotation(fqName: QualifiedName): ResolvedCallInfo? {
-        return null
-    }
+    override fun findAnnotation(fqName: QualifiedName): ResolvedCallInfo? = null
 
 }
